The code that builds the table transform strategy form spells out the same checkbox setup again and again. Most option boxes repeat the same eight property lines, many also repeat a handler that only refreshes the component states, and the table and index storage selectors are written out twice with the same choices. It is hard to see which boxes really differ, and a layout or wording change has to be made in many places. Please state the shared setup once, so each option shows only its own title and layout. The form must look and behave exactly as it does now.

What strikes me about the form-building code is how little of it says anything particular. The foreign key box, the primary key box, the compression box, the index box and most of the others each begin with `new CheckboxItem()`, set a title, decide whether to show it, forbid wrapping, set a column span, turn off row start and row end, and set the width to `"*"`. That is eight lines per box, and usually only the title, the show-title flag and the span vary.

On top of that, many of them attach an anonymous `ChangedHandler` whose whole body is `setComponentStatus()`. That costs six more lines each time. The primary key type radio does the same. A reader has to go through every one of these bodies to learn that nothing special happens, and that hides the few handlers that do something more.

The storage selectors are the clearest duplication. `tableStorageCombo` and `indexStorageCombo` hide their titles, span one column, stay within the row, fill the width, and build a map with one entry keyed by `STORAGE_KEEP` and one keyed by `STORAGE_CONFIG`. The two labels are identical in both. If someone rewords a label in one place and forgets the other, the table row and the index row offer the same choice under different names.

So I want the common setup stated once. I settle on a small builder for an option checkbox that takes the title, the show-title flag and the column span, a variant that also attaches the refresh handler, a method that produces that handler, and one builder for the storage selector. Most of the field assignments then become one line that shows exactly what is particular to that option.

I consider going further and describing the whole form as a table of options to loop over. I reject that. The boxes land in different parents, some are followed by a spacer item, the unique and check constraint boxes start their own rows, and several have handlers of their own. A table would need a column for each of those exceptions, and the fields would still have to be assigned by name. Plain helper methods keep the assembly order readable from top to bottom.

I also consider one builder with a nullable handler argument. Passing null at every box without a simple refresh reads badly, because the null has to be interpreted. Two method names are clearer: the plain box says that its caller decides about handlers, and the status box says that any change refreshes the form.

The drop-if-exists box and the parent constraint box use the plain variant. Their own `addChangedHandler` calls follow directly after the setup and stay where they are, since their comments describe extra work beyond a refresh. If I gave them the refreshing variant as well, the refresh would run a second time on each click. The trigger, privilege and comment boxes also use the plain variant, because the comment above them says they have no change handler, and that has to remain true.

The unique and check constraint boxes need care. Today they call `setStartRow(true)`, while the shared setup sets it to false. I keep the builder's signature short and let these two call `setStartRow(true)` right after they are created. The item is not in any form at that point, so the later value is the one that counts, and the existing comment about placing each on a new row still sits next to the line it explains.

Taking the unique constraint box as a worked example, the present lines leave it with the title 唯一约束, a visible title, no wrapping, a span of 3, start row true, end row false, width `"*"` and one refresh handler. Under the new lines, `createStatusCheckbox("唯一约束", true, 3)` gives the same title, visibility, span, width and handler with start row false, and the next line turns start row to true. The end state is the same.

The include-storage box on the table row is the plain case. Today it ends up with the title 包含存储, a hidden title, a span of 1 and both row flags false, and a change calls `setComponentStatus()` once. With `createStatusCheckbox("包含存储", false, 1)` it has the same values, and a change still calls `setComponentStatus()` once. The index row's box takes the same arguments, which makes it obvious at a glance that the two are twins.

I only move boxes that set the same properties as the shared setup, one for one. The keep-schema box that comes right after the foreign key box keeps its own `new CheckboxItem()` and its own setup. I would rather leave a box written out by hand than have a builder quietly set a property that was previously left to the library's default.

Two details about timing matter. The helpers touch nothing but the item they create and the two storage constants, so it makes no difference how early during construction they run. The handler method returns a new handler on each call, so each widget still has a registration of its own, and the call to `setComponentStatus()` still goes to the form instance, which means an override in a subclass would still be reached.

Nothing changes for the rest of the program. The Oracle and PostgreSQL mapping dialogs create the form as `new TableTransformStrategyForm(mappingTransformItem, ...)`, and the strategy page calls `init` on the one it holds. Neither depends on how the widgets are put together. The widget fields keep their names and types, and the new methods are private, so a subclass cannot come to rely on them or override them by accident.

A test here should pin down the finished widgets rather than the helpers. For a form with every group switched on, it should check the title, title visibility, column span and row flags of each box, with particular attention to start row being true on the unique and check boxes. It should also check that both storage selectors offer the same two entries in the same order, keep first. Such a test probably needs a browser-backed GWT run, because these items are wrappers over script objects; failing that, a side-by-side look at the form before and after covers the layout.

@@ -172,6 +172,62 @@
 	}
 	
 	/**
+	 * Builds an option checkbox with the shared layout: the title never wraps, the box neither
+	 * starts nor ends a row, and it fills its columns. No change handler is attached.
+	 */
+	private CheckboxItem createOptionCheckbox(String title,boolean showTitle,int colSpan){
+		CheckboxItem item = new CheckboxItem();
+		item.setTitle(title);
+		item.setShowTitle(showTitle);
+		item.setWrapTitle(false);
+		item.setColSpan(colSpan);
+		item.setStartRow(false);
+		item.setEndRow(false);
+		item.setWidth("*");
+		return item;
+	}
+	
+	/**
+	 * Same as `createOptionCheckbox`, but every change refreshes the enabled states.
+	 */
+	private CheckboxItem createStatusCheckbox(String title,boolean showTitle,int colSpan){
+		CheckboxItem item = createOptionCheckbox(title, showTitle, colSpan);
+		item.addChangedHandler(createStatusHandler());
+		return item;
+	}
+	
+	/**
+	 * Returns a new handler that does nothing but call `setComponentStatus`.
+	 */
+	private ChangedHandler createStatusHandler(){
+		return new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				setComponentStatus();
+			}
+		};
+	}
+	
+	/**
+	 * Builds a storage selector offering "keep" and "configure", with "keep" as the default. The
+	 * table and index rows each attach their own change handler.
+	 */
+	private SelectItem createStorageCombo(){
+		SelectItem item = new SelectItem();
+		item.setShowTitle(false);
+		item.setColSpan(1);
+		item.setStartRow(false);
+		item.setEndRow(false);
+		item.setWidth("*");
+		LinkedHashMap<String,String> valueMap = new LinkedHashMap<String,String>();
+		valueMap.put(String.valueOf(STORAGE_KEEP), "保留原有存储选项");
+		valueMap.put(String.valueOf(STORAGE_CONFIG), "配置存储选项...");
+		item.setValueMap(valueMap);
+		item.setDefaultToFirstOption(true);
+		return item;
+	}
+	
+	/**
 	 * 创建自身表单项
 	 */
 	protected FormItem[] createFormItems(){
@@ -194,32 +250,9 @@
 		});
 		
 		if((type & TRANSFORM_STORAGE)!=0){
-			includeTableStorageButton =  new CheckboxItem();
-			includeTableStorageButton.setTitle("包含存储");
-			includeTableStorageButton.setShowTitle(false);
-			includeTableStorageButton.setWrapTitle(false);
-			includeTableStorageButton.setColSpan(1);
-			includeTableStorageButton.setStartRow(false);
-			includeTableStorageButton.setEndRow(false);
-			includeTableStorageButton.setWidth("*");
-			includeTableStorageButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			includeTableStorageButton = createStatusCheckbox("包含存储", false, 1);
 			
-			tableStorageCombo =new SelectItem();
-			tableStorageCombo.setShowTitle(false);
-			tableStorageCombo.setColSpan(1);
-			tableStorageCombo.setStartRow(false);
-			tableStorageCombo.setEndRow(false);
-			tableStorageCombo.setWidth("*");
-			LinkedHashMap<String,String> valueMap = new LinkedHashMap<String,String>();
-			valueMap.put(String.valueOf(STORAGE_KEEP),  "保留原有存储选项" );
-			valueMap.put(String.valueOf(STORAGE_CONFIG), "配置存储选项..." );
-			tableStorageCombo.setValueMap(valueMap);
-			tableStorageCombo.setDefaultToFirstOption(true);
+			tableStorageCombo = createStorageCombo();
 			// "Keep" copies the source table's storage option onto the destination table.
 			// "Configure" asks the subclass to open the table storage dialog. Both branches then
 			// refresh the enabled states.
@@ -243,14 +276,7 @@
 		
 		List<FormItem> tableItems = new ArrayList<FormItem>();
 		//已经存在表的处理
-		existCheckButton = new CheckboxItem();
-		existCheckButton.setTitle("如果目的表存在先删除");
-		existCheckButton.setShowTitle(true);
-		existCheckButton.setWrapTitle(false);
-		existCheckButton.setColSpan(3);
-		existCheckButton.setStartRow(false);
-		existCheckButton.setEndRow(false);
-		existCheckButton.setWidth("*");
+		existCheckButton = createOptionCheckbox("如果目的表存在先删除", true, 3);
 		// Enabled states are refreshed first. `resetColumnMapping` is called only when the box
 		// becomes checked, never on uncheck.
 		existCheckButton.addChangedHandler(new ChangedHandler() {
@@ -264,20 +290,7 @@
 		tableItems.add(existCheckButton);
 		//主键
 		if((type & TRANSFORM_PRIMARY)!=0){
-			primarykeyCheckButton = new CheckboxItem();
-			primarykeyCheckButton.setTitle("主键");
-			primarykeyCheckButton.setShowTitle(true);
-			primarykeyCheckButton.setWrapTitle(false);
-			primarykeyCheckButton.setColSpan(3);
-			primarykeyCheckButton.setStartRow(false);
-			primarykeyCheckButton.setEndRow(false);
-			primarykeyCheckButton.setWidth("*");
-			primarykeyCheckButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {		
-					setComponentStatus();
-				}
-			});
+			primarykeyCheckButton = createStatusCheckbox("主键", true, 3);
 			tableItems.add(primarykeyCheckButton);
 			tableItems.add(GUIUtil.createLevelSpaceItem());			
 			primarykeyTypeRadio = new RadioGroupItem();
@@ -291,31 +304,13 @@
 			primarykeyTypeRadio.setValueMap(valueMap);
 			primarykeyTypeRadio.setDefaultValue(PK_SAVE);
 			primarykeyTypeRadio.setWidth("*");
-			primarykeyTypeRadio.addChangedHandler(new ChangedHandler() {				
-				@Override
-				public void onChanged(ChangedEvent event) {					
-					setComponentStatus();
-				}
-			});
+			primarykeyTypeRadio.addChangedHandler(createStatusHandler());
 			tableItems.add(primarykeyTypeRadio);
 		}
 		
 		//压缩
 		if((type & TRANSFORM_COMPRESS)!=0){
-			transformerCompressButton = new CheckboxItem();
-			transformerCompressButton.setTitle("压缩");
-			transformerCompressButton.setShowTitle(true);
-			transformerCompressButton.setWrapTitle(false);
-			transformerCompressButton.setColSpan(3);
-			transformerCompressButton.setStartRow(false);
-			transformerCompressButton.setEndRow(false);
-			transformerCompressButton.setWidth("*");
-			transformerCompressButton.addChangedHandler(new ChangedHandler() {			
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			transformerCompressButton = createStatusCheckbox("压缩", true, 3);
 			tableItems.add(transformerCompressButton);
 			tableItems.add(GUIUtil.createLevelSpaceItem());
 			compressTypeItem = new SelectItem();
@@ -403,14 +398,7 @@
 		
 		//创建约束
 		if((type & TRANSFORM_CONSTRAINT)!=0){
-			transformConstraintButton = new CheckboxItem();
-			transformConstraintButton.setTitle("约束");
-			transformConstraintButton.setShowTitle(false);
-			transformConstraintButton.setWrapTitle(false);
-			transformConstraintButton.setColSpan(3);
-			transformConstraintButton.setStartRow(false);
-			transformConstraintButton.setEndRow(false);
-			transformConstraintButton.setWidth("*");
+			transformConstraintButton = createOptionCheckbox("约束", false, 3);
 			transformConstraintButton.addChangedHandler(new ChangedHandler() {
 	 			@Override
 				public void onChanged(ChangedEvent event) {
@@ -446,20 +434,7 @@
 			
 			List<FormItem> consItems = new ArrayList<FormItem>();
 			//外键
-			foreignKeyButton = new CheckboxItem();
-			foreignKeyButton.setTitle("外键");
-			foreignKeyButton.setShowTitle(true);
-			foreignKeyButton.setWrapTitle(false);
-			foreignKeyButton.setColSpan(1);
-			foreignKeyButton.setStartRow(false);
-			foreignKeyButton.setEndRow(false);
-			foreignKeyButton.setWidth("*");
-			foreignKeyButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();	
-				}
-			});
+			foreignKeyButton = createStatusCheckbox("外键", true, 1);
 			consItems.add(foreignKeyButton);
 			keepForeignKeyPkSchemaButton = new CheckboxItem();
 			keepForeignKeyPkSchemaButton.setTitle("保留引用表原有模式信息");
@@ -473,37 +448,13 @@
 			consItems.add(createSubFormItem(2,3,null,keepForeignKeyPkSchemaButton));
 			
 			//创建唯一约束
-			uniqueConstrainButton = new CheckboxItem();
-			uniqueConstrainButton.setTitle("唯一约束");
-			uniqueConstrainButton.setShowTitle(true);
-			uniqueConstrainButton.setWrapTitle(false);
-			uniqueConstrainButton.setColSpan(3);
+			uniqueConstrainButton = createStatusCheckbox("唯一约束", true, 3);
 			// `setStartRow(true)` places the unique and check constraint boxes each on a new row,
 			// below the foreign key line.
 			uniqueConstrainButton.setStartRow(true);
-			uniqueConstrainButton.setEndRow(false);
-			uniqueConstrainButton.setWidth("*");
-			uniqueConstrainButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
 			consItems.add(uniqueConstrainButton); 
-			checkConstrainButton = new CheckboxItem();
-			checkConstrainButton.setTitle("检验约束");
-			checkConstrainButton.setShowTitle(true);
-			checkConstrainButton.setWrapTitle(false);
-			checkConstrainButton.setColSpan(3);
+			checkConstrainButton = createStatusCheckbox("检验约束", true, 3);
 			checkConstrainButton.setStartRow(true);
-			checkConstrainButton.setEndRow(false);
-			checkConstrainButton.setWidth("*");
-			checkConstrainButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
 			consItems.add(checkConstrainButton);   
 			
 			consForm.setFields(consItems.toArray(new FormItem[0]));
@@ -512,50 +463,14 @@
 		
 		//创建索引
 		if((type & TRANSFORM_INDEX)!=0){
-			transformIndexButton = new CheckboxItem();
-			transformIndexButton.setTitle("索引");
-			transformIndexButton.setShowTitle(false);
-			transformIndexButton.setWrapTitle(false);
-			transformIndexButton.setColSpan(1);
-			transformIndexButton.setStartRow(false);
-			transformIndexButton.setEndRow(false);
-			transformIndexButton.setWidth("*");
-			transformIndexButton.addChangedHandler(new ChangedHandler() {			
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			transformIndexButton = createStatusCheckbox("索引", false, 1);
 			
 			// Index storage widgets exist only when both `TRANSFORM_INDEX` and `TRANSFORM_STORAGE`
 			// are set.
 			if((type & TRANSFORM_STORAGE)!=0){
-				includeIndexStorageButton =  new CheckboxItem();
-				includeIndexStorageButton.setTitle("包含存储");
-				includeIndexStorageButton.setShowTitle(false);
-				includeIndexStorageButton.setWrapTitle(false);
-				includeIndexStorageButton.setColSpan(1);
-				includeIndexStorageButton.setStartRow(false);
-				includeIndexStorageButton.setEndRow(false);
-				includeIndexStorageButton.setWidth("*");
-				includeIndexStorageButton.addChangedHandler(new ChangedHandler() {
-					@Override
-					public void onChanged(ChangedEvent event) {
-						setComponentStatus();
-					}
-				});
+				includeIndexStorageButton = createStatusCheckbox("包含存储", false, 1);
 				
-				indexStorageCombo =new SelectItem();
-				indexStorageCombo.setShowTitle(false);
-				indexStorageCombo.setColSpan(1);
-				indexStorageCombo.setStartRow(false);
-				indexStorageCombo.setEndRow(false);
-				indexStorageCombo.setWidth("*");
-				LinkedHashMap<String,String> valueMap = new LinkedHashMap<String,String>();
-				valueMap.put(String.valueOf(STORAGE_KEEP), "保留原有存储选项");
-				valueMap.put(String.valueOf(STORAGE_CONFIG), "配置存储选项...");
-				indexStorageCombo.setValueMap(valueMap);
-				indexStorageCombo.setDefaultToFirstOption(true);
+				indexStorageCombo = createStorageCombo();
 				indexStorageCombo.addChangedHandler(new ChangedHandler() {
 					@Override
 					public void onChanged(ChangedEvent event) {
@@ -580,40 +495,19 @@
 			// The trigger, privilege and comment checkboxes have no change handler. Only
 			// `setComponentStatus` sets their enabled state, and they feed
 			// `createTransformStrategies` directly.
-			transformTriggersButton  = new CheckboxItem();
-			transformTriggersButton.setTitle("触发器");
-			transformTriggersButton.setShowTitle(false);
-			transformTriggersButton.setWrapTitle(false);
-			transformTriggersButton.setColSpan(3);
-			transformTriggersButton.setStartRow(false);
-			transformTriggersButton.setEndRow(false);
-			transformTriggersButton.setWidth("*");
+			transformTriggersButton = createOptionCheckbox("触发器", false, 3);
 			items.add(transformTriggersButton);
 		}
 		
 		//创建对象权限
 		if((type & TRANSFORM_PRIVILEGE)!=0){
-			transformPrivilegeButton  = new CheckboxItem();
-			transformPrivilegeButton.setTitle("对象权限");
-			transformPrivilegeButton.setShowTitle(false);
-			transformPrivilegeButton.setWrapTitle(false);
-			transformPrivilegeButton.setColSpan(3);
-			transformPrivilegeButton.setStartRow(false);
-			transformPrivilegeButton.setEndRow(false);
-			transformPrivilegeButton.setWidth("*");
+			transformPrivilegeButton = createOptionCheckbox("对象权限", false, 3);
 			items.add(transformPrivilegeButton);
 		}
 		
 		//表及列注释
 		if((type & TRANSFORM_COMMENT)!=0){
-			transformCommentButton = new CheckboxItem();
-			transformCommentButton.setTitle("表及字段注释");
-			transformCommentButton.setShowTitle(false);
-			transformCommentButton.setWrapTitle(false);
-			transformCommentButton.setColSpan(3);
-			transformCommentButton.setStartRow(false);
-			transformCommentButton.setEndRow(false);
-			transformCommentButton.setWidth("*");
+			transformCommentButton = createOptionCheckbox("表及字段注释", false, 3);
 			items.add(transformCommentButton);
 		}
 
